Document templating limits are application-wide only. One busy or heavy project cannot be given a smaller share of kernels, fewer parallel requests or a shorter queue wait without changing them for every project.

Let administrators override each limit for one project through application parameters named `dku.documenttemplating.projects.<projectKey>.<limit>`, with `<limit>` being `queuedRequestTimeoutSeconds`, `autoscaleWindowSeconds`, `maxKernels`, `hardMaxRequestsPerKernel` or `softMaxRequestsPerKernel`. `maxKernels` caps each kernel descriptor of the project and never exceeds the global cap. A project's overrides must not leave its soft request limit above its hard one. Zero or negative overrides are ignored. Projects without overrides keep today's values.

The controller methods that set limits all receive a `DocumentTemplatingServerKernelDesc`, except `getGlobalMaxKernelCount()`, yet none of them looks at it. The queue timeout, the autoscale window and the two request limits each read one application parameter and return it, and `getMaxKernelCount` simply returns `getGlobalMaxKernelCount()`. The signatures therefore already allow an answer that differs per descriptor, but the bodies give every project the same one.

The kernel cap is where this hurts most. The comment there says outright that there is no separate limit per descriptor, and that the global cap is 10 by default. With the defaults, a single descriptor may go up to 10 kernels, which is the whole allowance. Lowering the global parameter is no remedy, because it shrinks the room for everybody at once.

I want the override to be keyed by project. A project is something an administrator can name in a settings file, and the descriptor carries it as `projectKey`. The user, the code env and the container configuration are also possible keys, but they would make the parameter names unwieldy. The price is that `maxKernels` for a project is a cap for each descriptor and not a total for the project: if the pool counts kernels per user, project, env and container, which is probably so, two users of one project each get their own allowance. The task says as much, and I keep that meaning because this is the question `getMaxKernelCount` is asked.

For the names I put `projects.<projectKey>.` between the existing `dku.documenttemplating.` prefix and the existing last part of the name. An administrator who knows `hardMaxRequestsPerKernel` can guess the project form of it. The existing application-wide names and their defaults stay exactly as they are, so a configuration written for today gives the same numbers afterwards.

The resolution rules go into a small nested class, `ProjectLimits`, built from the project key. I consider writing the second lookup into each controller method, but the soft limit depends on the hard one and the same rule for what counts as an override is needed five times. Keeping that in one place leaves the controller methods as one-line answers and makes the rules readable together. The object holds only a name prefix, and the parameters are read each time a limit is asked for, just as the present methods do.

What counts as an override needs a decision. The parameter getters take a default, so I ask for the project parameter with a default of 0 and accept only values above zero. That covers an absent parameter without any new kind of lookup. It also means that a project configured with 0 or a negative number falls back to the application-wide value. A cap of 0 kernels could leave requests waiting with nothing to serve them, which is a poor way to switch a feature off, so ignoring it is the safer reading.

The project's kernel cap has to respect the global one. `maxKernels` takes the global count as an argument and returns the smaller of the two when an override exists. With a global cap of 10, a project setting of 2 gives 2 where the present code gives 10, and a project setting of 25 gives 10, as today. Without an override the method hands back the global count untouched, whatever it is.

The request limits are coupled, and this is the case most easily missed. Suppose an administrator sets only `hardMaxRequestsPerKernel` to 4 for project SALES. At present both limits come out as 16 with the defaults. With a plain fallback, the hard limit would become 4 while the soft limit stayed at 16, and a soft threshold above the hard one can never be reached. So when a project overrides either limit, the soft value is held to the hard value that applies to that project, and SALES gets 4 and 4.

The reverse case works through the same rule. A project that sets only `softMaxRequestsPerKernel` to 8 gets a soft limit of 8 under a hard limit of 16. If it sets the soft limit to 40 and leaves the hard one alone, the soft limit comes out as 16. The hard limit itself is never adjusted, because it is the one that protects the kernel.

I deliberately do not apply that bound when a project has no request override. An installation can today set the application-wide soft limit to 32 and the hard limit to 16, and the code returns exactly those numbers. How the pool treats that combination is something I would have to check, and quietly changing it is not part of this work. Hence the early return in `softMaxRequests` before any clamping takes place.

The queue timeout keeps its conversion in the controller method. `queuedRequestTimeoutSeconds()` returns a `long`, and the existing multiplication by 1000 three times follows it. A project override of 60 therefore gives 60,000,000,000 ns, where the present code gives 300,000,000,000 ns with the default of 300 seconds. The comment about long arithmetic above that line remains true. This limit needs its own small lookup, because it is read as a long while the others are read as ints.

Two comments have to follow the behaviour. The one in `getMaxKernelCount` claims there is no separate limit per descriptor, which stops being true, so it now describes the project cap and the fallback. The description at the top says each limit is read from an application parameter with a default; that still holds, and I add that every limit except the global kernel count can be overridden for a project. Nothing changes for callers in code: `DocumentTemplatingService` obtains its API object through `serverPool.getServerAPI(`, and that call keeps its form.

One risk is a mistyped project key in a parameter name, which simply matches nothing and leaves the project on the general values. I accept that, since an unknown parameter name is normally silent anyway. Another is a value that is not a number; the getter deals with that in its own way, as it does for the general parameters. Reading the project parameters costs at most two extra lookups per question, or three to five for the soft request limit, which is probably negligible next to starting a kernel or rendering a document.

Tests should pin down the fallback first: with no project parameters, the five limits come out as 300 seconds in nanoseconds, 300 seconds, the global cap, 16 and 16, and an application-wide soft limit of 32 over a hard limit of 16 is still returned as 32. Then they should cover an override of each limit for one project while a second project keeps the general values. The edge cases worth a test each are a project kernel cap above the global one, an override of 0 and of -1, a hard override alone, and a soft override above the hard limit.

@@ -2,6 +2,7 @@
  * Spring service that keeps a pool of templating kernels and hands out lightweight API objects
  * that route each call through that pool. The controller given to KernelPool says how to create
  * and start kernels and which limits apply, each read from application parameters with a default.
+ * Every limit except the global kernel count can be overridden for one project, see ProjectLimits.
  * getServerAPI builds a non-dev descriptor plus a pool key from the user, project, env and
  * container config. Every request on the returned object goes to manager.handle with that
  * descriptor and key.
@@ -67,7 +68,7 @@
             public Long getQueuedRequestTimeoutInNs(DocumentTemplatingServerKernelDesc kernelDesc) {
                 // Seconds are converted to nanoseconds in long arithmetic, so the default of 300
                 // becomes 300,000,000,000 ns.
-                return ApplicationConfigurator.getParams().getLongParam("dku.documenttemplating.queuedRequestTimeoutSeconds", 300L) * 1000 * 1000 * 1000;
+                return new ProjectLimits(kernelDesc.projectKey).queuedRequestTimeoutSeconds() * 1000 * 1000 * 1000;
             }
 
             public int getGlobalMaxKernelCount() {
@@ -76,25 +77,25 @@
 
             @Override
             public int getAutoscaleTimeWindowSeconds(DocumentTemplatingServerKernelDesc kernelDesc) {
-                return ApplicationConfigurator.getParams().getIntParam("dku.documenttemplating.autoscaleWindowSeconds", 5 * 60);
+                return new ProjectLimits(kernelDesc.projectKey).autoscaleWindowSeconds();
             }
 
             @Override
             public Integer getMaxKernelCount(DocumentTemplatingServerKernelDesc kernelDesc) {
-                // The per-descriptor cap is the global cap, 10 by default, so there is no separate
-                // per-descriptor limit.
-                return getGlobalMaxKernelCount();
+                // A project may set its own per-descriptor cap, which never exceeds the global cap.
+                // Without one, the per-descriptor cap is the global cap, 10 by default.
+                return new ProjectLimits(kernelDesc.projectKey).maxKernels(getGlobalMaxKernelCount());
             }
 
             @Override
             public int getHardMaxParallelRequests(DocumentTemplatingServerKernelDesc kernelDesc) {
                 // Both the hard and the soft per-kernel request limits default to 16.
-                return ApplicationConfigurator.getParams().getIntParam("dku.documenttemplating.hardMaxRequestsPerKernel", 16);
+                return new ProjectLimits(kernelDesc.projectKey).hardMaxRequests();
             }
 
             @Override
             public int getSoftMaxParallelRequests(DocumentTemplatingServerKernelDesc kernelDesc) {
-                return ApplicationConfigurator.getParams().getIntParam("dku.documenttemplating.softMaxRequestsPerKernel", 16);
+                return new ProjectLimits(kernelDesc.projectKey).softMaxRequests();
             }
 
             @Override
@@ -166,4 +167,77 @@
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.documenttemplating.pool");
+
+    // Resolves the limits that apply to the kernels of one project. An override is an application
+    // parameter named dku.documenttemplating.projects.<projectKey>.<limit>, where <limit> is one of
+    // the names below. Only a value above zero counts as an override, anything else leaves the
+    // project on the application-wide value. Parameters are read again on each call.
+    private static final class ProjectLimits {
+
+        private static final String PREFIX = "dku.documenttemplating.";
+
+        private static final String QUEUED_REQUEST_TIMEOUT = "queuedRequestTimeoutSeconds";
+        private static final String AUTOSCALE_WINDOW = "autoscaleWindowSeconds";
+        private static final String MAX_KERNELS = "maxKernels";
+        private static final String HARD_MAX_REQUESTS = "hardMaxRequestsPerKernel";
+        private static final String SOFT_MAX_REQUESTS = "softMaxRequestsPerKernel";
+
+        private final String projectPrefix;
+
+        ProjectLimits(String projectKey) {
+            this.projectPrefix = PREFIX + "projects." + projectKey + ".";
+        }
+
+        long queuedRequestTimeoutSeconds() {
+            long projectTimeout = ApplicationConfigurator.getParams().getLongParam(projectPrefix + QUEUED_REQUEST_TIMEOUT, 0L);
+            if (projectTimeout > 0) {
+                return projectTimeout;
+            }
+            return ApplicationConfigurator.getParams().getLongParam(PREFIX + QUEUED_REQUEST_TIMEOUT, 300L);
+        }
+
+        int autoscaleWindowSeconds() {
+            return getLimit(AUTOSCALE_WINDOW, 5 * 60);
+        }
+
+        int maxKernels(int globalMaxKernels) {
+            if (!isOverridden(MAX_KERNELS)) {
+                return globalMaxKernels;
+            }
+            // A project can only lower its cap, the global one always holds.
+            return Math.min(getProjectValue(MAX_KERNELS), globalMaxKernels);
+        }
+
+        int hardMaxRequests() {
+            return getLimit(HARD_MAX_REQUESTS, 16);
+        }
+
+        int softMaxRequests() {
+            int softMaxRequests = getLimit(SOFT_MAX_REQUESTS, 16);
+            if (!isOverridden(HARD_MAX_REQUESTS) && !isOverridden(SOFT_MAX_REQUESTS)) {
+                // Application-wide values are returned as configured.
+                return softMaxRequests;
+            }
+            // A project may override only one of the two limits. The soft limit is then held to
+            // the hard limit, since a higher soft limit could never be reached.
+            return Math.min(softMaxRequests, hardMaxRequests());
+        }
+
+        // The project's value if it has one, else the application-wide value or its default.
+        private int getLimit(String name, int defaultValue) {
+            if (isOverridden(name)) {
+                return getProjectValue(name);
+            }
+            return ApplicationConfigurator.getParams().getIntParam(PREFIX + name, defaultValue);
+        }
+
+        private boolean isOverridden(String name) {
+            return getProjectValue(name) > 0;
+        }
+
+        // 0 when the project has no such parameter.
+        private int getProjectValue(String name) {
+            return ApplicationConfigurator.getParams().getIntParam(projectPrefix + name, 0);
+        }
+    }
 }
